The explosion effect always cuts a view into 16-pixel squares. Small views end up with only a handful of coarse pieces, and large views produce a great many tiny ones, with no way to tune this. Callers should be able to choose the square size when they create the factory, while creating it with no arguments keeps today's 16-pixel look.

Today the cell size is the fixed constant PART, and it drives everything about the break-up. generateParticle divides the bound's height and width by PART to get rows and columns. It samples each cell at c * PART + PART / 2, clamped into the bitmap. Each ExplodeParticle then picks its side from PART * (0.5 to just under 1.0). A 100×40 view always yields 2 rows and 6 columns, sampled at x = 8, 24, …, 88, with squares between 8 and just under 16 pixels. Nothing lets a screen ask for finer or chunkier pieces, even though the grid arithmetic would work for any positive cell size.

I want to keep the existing no-argument constructor, because MySignActivity builds the factory with new ExplodeParticleFactory(). That constructor will delegate to a new one taking the cell size, passing PART, so the default path produces exactly what it does now. The chosen size lives in an instance field. generateParticle uses that field for the row and column counts and the sample positions, and passes it into each particle so the particle's random side scales with it. The size field of ExplodeParticle can no longer be set in its declaration from the constant. It and the initial radius are assigned in the constructor right after super. That keeps the first RANDOM draw for the size ahead of the spread and scatter draws, the same order as today, because field initialisers run before the constructor body.

One option is to scale the whole flight with the cell size too: the scatter of PART * 6 and the drop of PART * 20 in advance. I am deliberately leaving those on the default constant. They describe how far pieces travel across the screen, not how big the pieces are. Tying them to the cell size would make a fine-grained burst barely move and a coarse one fly off wildly. Because of that, the comment in advance about the 320-pixel drop stays accurate. The comments I do have to mend are the ones quoting 16-pixel cells and the worked examples in generateParticle, which now hold only for the default. The header should also say 16 is the default.

A cell size of 0 would divide by zero, and a negative one would make the divisions meaningless and could put samples outside the bitmap, so the new constructor rejects it with an IllegalArgumentException. I add no upper bound. A cell larger than the view already works through the existing max(1, …) and the clamp to the bitmap edge. A very small size on a big view creates many particles, and that cost is the caller's choice.

Take the same 100×40 view with a cell of 8. It gives 5 rows and 12 columns, sampled at x = 4, 12, …, 92 and y = 4, …, 36, with squares from 4 to just under 8 pixels. A cell of 32 gives 1 row and 3 columns at x = 16, 48, 80 and y = 16, with squares from 16 to just under 32. A test should pin these grid shapes and show that the no-argument factory still gives 2 by 6. It should also show that 0 or a negative size throws.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into a grid of square particles, one per 16-pixel cell, each coloured from the
+ * Turns a bitmap into a grid of square particles, one per cell (16 pixels by default, or a size
+ * chosen when the factory is created), each coloured from the
  * cell's centre pixel. Each particle gets a random size and a flight vector pointing away from the
  * burst centre. advance moves it along that vector plus a falling curve, shrinking and fading it
  * to nothing at factor 1.
@@ -22,24 +23,44 @@
  */
 public class ExplodeParticleFactory extends ParticleFactory {
 
-    /** Side of one square, in pixels. */
+    /** Default side of one square, in pixels. */
     private static final int PART = 16;
     private static final Random RANDOM = new Random();
+
+    /** Side of one square for this factory, in pixels. */
+    private final int part;
+
+    /** Uses the default 16-pixel squares. */
+    public ExplodeParticleFactory() {
+        this(PART);
+    }
+
+    /**
+     * @param part side of one square in pixels; smaller values give more, finer particles and
+     *             larger values fewer, chunkier ones. Must be at least 1.
+     */
+    public ExplodeParticleFactory(int part) {
+        if (part < 1) {
+            throw new IllegalArgumentException("part must be at least 1: " + part);
+        }
+        this.part = part;
+    }
 
     @Override
     public Particle[][] generateParticle(Bitmap bitmap, Rect bound) {
         // Integer division drops a partial last row or column, and max(1, …) keeps at least one.
-        // For example, a 100×40 view gives 2 rows and 6 columns, sampled at x = 8, 24, …, 88.
-        int rows = Math.max(1, bound.height() / PART);
-        int cols = Math.max(1, bound.width() / PART);
+        // For example, with the default 16-pixel cell a 100×40 view gives 2 rows and 6 columns,
+        // sampled at x = 8, 24, …, 88.
+        int rows = Math.max(1, bound.height() / part);
+        int cols = Math.max(1, bound.width() / part);
         Particle[][] particles = new Particle[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // The clamp keeps the sample inside the bitmap when the view is smaller than a
-                // cell; for example, width 5 gives x = min(4, 8) = 4.
-                int x = Math.min(bitmap.getWidth() - 1, c * PART + PART / 2);
-                int y = Math.min(bitmap.getHeight() - 1, r * PART + PART / 2);
-                particles[r][c] = new ExplodeParticle(bitmap.getPixel(x, y),
+                // cell; for example, width 5 with the default cell gives x = min(4, 8) = 4.
+                int x = Math.min(bitmap.getWidth() - 1, c * part + part / 2);
+                int y = Math.min(bitmap.getHeight() - 1, r * part + part / 2);
+                particles[r][c] = new ExplodeParticle(bitmap.getPixel(x, y), part,
                         bound.left + x, bound.top + y, bound.exactCenterX(), bound.exactCenterY());
             }
         }
@@ -49,13 +70,16 @@
     private static class ExplodeParticle extends Particle {
         private final float startX, startY, dx, dy;
         /**
-         * The side falls between 8 and just under 16 pixels.
+         * The side falls between half the cell and just under the full cell, which is 8 to just
+         * under 16 pixels for the default cell.
          */
-        private final float size = PART * (0.5f + RANDOM.nextFloat() * 0.5f);
-        private float radius = size / 2, alpha = 1;
+        private final float size;
+        private float radius, alpha = 1;
 
-        ExplodeParticle(int color, float x, float y, float centreX, float centreY) {
+        ExplodeParticle(int color, int part, float x, float y, float centreX, float centreY) {
             super(color, x, y);
+            size = part * (0.5f + RANDOM.nextFloat() * 0.5f);
+            radius = size / 2;
             startX = x;
             startY = y;
             // Away from the centre, two to four times the distance, with some scatter.
